After a calendar export the closing toast can contradict the result. With no target accounts and no results it announces full success. When results are missing and nothing was exported, it reports a partial success. If failures come alongside enough successes, or successes alongside enough failures, it ignores the minority. The toast should say all failed only when nothing was exported, all succeeded only when every target succeeded without failures, and partial otherwise.

The toast is chosen by comparing two counts, one after the other, with itemSize, the number of accounts in exportTargets. If successIdxList.size() equals it, the user reads the all-success text; if failIdxList.size() equals it, the all-fail text; everything else falls through to the partial text. That only works when there is at least one target and exactly one result per target. The comment above the branches already admits one case where it goes wrong: no targets and a null or empty itemList make 0 equal 0, and the user is told that everything was exported.

The fall-through is just as misleading. With 3 targets and a null itemList both index lists stay empty, so neither 0 == 3 comparison holds and the partial toast claims that something was exported. The same happens with 3 targets and a single failed result: 0 successes and 1 failure still end in the partial text. In both examples the new conditions give the all-fail text, because the first question becomes whether successIdxList is empty. For 0 targets with nothing returned the answer also moves from all-success to all-fail.

I considered only guarding against itemSize being 0, but that leaves the missing-results case wrong, and returning early would leave the user with no message at all. Asking about successes first covers every empty or short result that has no success with one condition. The all-success text then needs the success count to equal itemSize and failIdxList to be empty, so 2 targets with 2 successes and 1 failure now read as partial instead of complete. In the other direction, 3 failures and 1 success against 3 targets is all-fail today and becomes partial, which is right because one item did go out. Whether the exporter ever returns more results than targets still has to be checked; if it does, 1 target with 3 successes keeps giving the partial text, as it does now, and I leave that alone.

Since the branches differ only in the string they show, I let them pick a messageId and show the toast once after them. The texts and the 0 passed as the last argument stay as they are, and the activity check that follows still runs after the toast. The comment describing the old matching becomes false, and so does the one on exportTargets, which says that both counts are compared with its size; only the success count is from now on, so both need rewording.

A test should pin the ordinary outcomes for 3 targets first: 3 successes give all-success, 3 failures give all-fail, and 2 plus 1 give partial, all unchanged. Then it should cover a null and an empty itemList with both 0 and 3 targets, and 1 failure out of 3, each expecting all-fail. The two mixed cases with surplus results should both expect partial.

@@ -17,8 +17,8 @@
 final class EventDetailActivity$13 implements o.GoogleCalendarExporter.OnResultListener {
     private EventDetailActivity activity;
     /**
-     * The accounts the export ran against; its size is the total that the success and fail counts
-     * are compared with.
+     * The accounts the export ran against; its size is the number of successes needed before the
+     * export counts as complete.
      */
     private List exportTargets;
 
@@ -48,23 +48,20 @@
                 failIdxList.add(item.idx);
             }
         }
-        // Counts are matched against exportTargets, not itemList. With 3 targets, 3 successes give
-        // the all-success toast, 3 failures give the all-fail toast, and 2 plus 1 give the partial
-        // one. With no targets and a null or empty itemList, 0 equals 0 and the all-success toast
-        // shows.
-        if (successIdxList.size() == itemSize) {
-            Context context = this.activity;
-            AppUtil.showToast(context,
-                    context.getString(R.string.calendar_export_success_all), 0);
-        } else if (failIdxList.size() == itemSize) {
-            Context context = this.activity;
-            AppUtil.showToast(context,
-                    context.getString(R.string.calendar_export_fail_all), 0);
+        // Without any success the all-fail toast shows, also when itemList is null, empty or shorter
+        // than exportTargets, and when there are no targets. The all-success toast needs as many
+        // successes as targets and no failure. With 3 targets, 3 successes give the all-success
+        // toast, and 2 successes give the partial one whether the third failed or is missing.
+        int messageId;
+        if (successIdxList.isEmpty()) {
+            messageId = R.string.calendar_export_fail_all;
+        } else if (successIdxList.size() == itemSize && failIdxList.isEmpty()) {
+            messageId = R.string.calendar_export_success_all;
         } else {
-            Context context = this.activity;
-            AppUtil.showToast(context,
-                    context.getString(R.string.calendar_export_success_partial), 0);
+            messageId = R.string.calendar_export_success_partial;
         }
+        Context context = this.activity;
+        AppUtil.showToast(context, context.getString(messageId), 0);
         // Checked again after the toast, so nothing further is sent or hidden in that state.
         if (EventDetailActivity.access$42500(this.activity)) {
             return;
